A credits row always shows both its title and its content, even when an entry has no title or no content. Such entries leave an empty text line in the list, which looks like a layout glitch. Entries should be allowed to leave out either part, and the row should then show only what the entry provides. Rows reused for complete entries must still show both parts.

Today onBindViewHolder looks up the pair at the given position twice and passes first and second straight to setText on the title and content TextViews. Both views stay visible no matter what the pair holds. A null or empty title just becomes an empty TextView, and so does missing content. The row inflated from entry_credits therefore probably still keeps the space of that empty view, including any padding or margin the layout gives it. The list the adapter receives is a plain list of Pair<String, SpannableStringBuilder>. Nothing stops CreditsFragment from building an entry with only content, for example a closing note, or with only a heading. At the moment such an entry renders with a visible gap.

I want a missing part to hide its view. A part counts as missing when it is null or has length zero. Doing this in the adapter is better than asking CreditsFragment to avoid such entries. It is also better than adding a second row layout and a view type. A second layout would need getItemViewType and another inflation path just to drop one TextView, and it would still not cover an entry that has a title but no content. One small private static helper that takes a TextView and a CharSequence covers both views the same way. Title is a String and content is a SpannableStringBuilder, and both are CharSequences, so passing content through the helper keeps its spans untouched.

Recycling is the main edge case. A holder that hid its title for one entry can be reused for an entry that has a title. So the helper must set View.VISIBLE explicitly in the non-empty branch, not only View.GONE in the empty one. When hiding, it also clears the text so no stale text stays behind. setMovementMethod still runs before the content text is set, so link spans from the Html.fromHtml lines remain clickable. The helper only calls setText and setVisibility on views the holder already binds. View and TextView are already imported, so no new import is needed. I keep it simple: text that is only whitespace still counts as present. The class comment changes to say that either part may be left out.

Two examples. A pair of ("Libraries", builder with link text) gives a visible title and visible, clickable content today, and the new code gives the same. A pair of ("", builder "Thanks for playing") gives an empty but visible title above the content today. With the new code the title view is GONE and only the content shows. A pair of ("Credits", null) now hides the content view instead of leaving it empty.

A test should bind an entry with an empty title and check that the title view is GONE. It should then rebind the same holder to a full entry and check that both views are VISIBLE with the right text, and that content spans survive.

@@ -27,7 +27,8 @@
 
 /**
  * Each list element is one row: Pair.first is the title and Pair.second is the content, which may
- * carry link spans.
+ * carry link spans. Either part may be null or empty; its view is then hidden, so the row shows
+ * only what the entry provides, without a blank gap.
  */
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.ViewHolder> {
 
@@ -79,14 +80,30 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Set the data to the view at this position
-        viewHolder.title.setText(creditsList.get(position).first);
+        Pair<String, SpannableStringBuilder> entry = creditsList.get(position);
+
+        // Set the data to the view at this position, hiding any part the entry leaves out
+        bindOptionalText(viewHolder.title, entry.first);
 
         // Link spans, such as those CreditsFragment builds with Html.fromHtml for lines containing
         // http, only react to taps when this movement method is set; without it the links are
         // drawn but not clickable.
         viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.content.setText(creditsList.get(position).second);
+        bindOptionalText(viewHolder.content, entry.second);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both cases because a recycled holder may still be hidden from a previous entry.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
